The score ranking screen forgets its filters whenever Android recreates the activity, for example after a screen rotation or when the process is brought back. The chosen province and city are simply gone, and the buttons show their layout text again. The ranking that loads next is therefore national and not the one the user picked. The period and the province and city choices, along with the option lists the pickers offer, should survive recreation. The reloaded ranking should then match what the screen shows, and the user should not have to pick everything again.

Today the filter state lives only in plain fields. `queryType` starts at 0, `province` and `city` start as null, and `provinces` and `cities` start as empty lists. `onCreate` reads the user id, calls `setViews()`, and sends `getScoreRank(page)` using whatever those fields hold. Nothing writes the fields anywhere when the activity goes away. When the system destroys and recreates the screen, the new instance begins with no province, no city and an empty picker list. The activity probably does not handle configuration changes itself, so a rotation is enough to cause this.

What the user sees gets out of step with what is queried. A Button does not keep its text across recreation by default, so `bt_province` and `bt_city` probably fall back to their layout text, while the first request goes out with no `province` or `city` key at all. The RadioGroup behaves differently. Its buttons probably restore their checked state, so the period tab can look selected while `queryType` has quietly gone back to 0. Whether the checked listener fires during that restore depends on platform internals, and I would rather not rely on it.

Here is a concrete case. The user picks 本周, then 广东, then 广州, and rotates the device. The present code sends the first request with `queryType` 0, `page` 1 and no province or city key. The province button loses its 广东 label, and the province picker offers only 全国 until a reply arrives. After the change the request after recreation carries `queryType` 1, `page` 1, `province` 广东 and `city` 广州. The buttons read 广东 and 广州, and the week tab is checked.

The natural home for this is the instance-state bundle. `onCreate` already receives it, and it is exactly what the platform hands back on recreation. I considered writing the filters into the `user_file_name` preferences the screen already reads `user_id` from. That would turn the filters into a persistent setting that outlives the visit, which is a different feature, and it would add keys to stored data other code may read. The bundle keeps the scope to recreation only.

I save five things: `queryType`, `province`, `city`, and the two option lists. The lists matter because the pickers build their data from `provinces` and `cities`, and a recreated screen would otherwise offer only the "no limit" entry until the first reply lands. That reply replaces both lists anyway, as the field comment says. `putStringArrayList` needs an ArrayList, and the fields are declared as List, so I save copies wrapped in `new ArrayList<String>(...)`. That avoids any assumption about the runtime type `toList` produces. I also extend the field comment so it mentions that the lists survive recreation.

I deliberately do not save the rows or the page number. `ScoreRank` is not something I can assume is parcelable. Re-fetching several pages would also need more sequencing than the reload generation offers. The recreated screen starts from page 1 under the restored filters, which is what `reload()` would do anyway, and load more carries on from there.

Restoring happens in a small method called from `onCreate` before `setViews()`. The order matters because `setViews()` needs the restored values to put the right radio button and button labels on screen. A null bundle means a fresh start and leaves the defaults as they are. I treat a saved `queryType` outside 0 to 3 as 0, because the server only understands those four periods. I also drop a saved city when no province was saved. That mirrors the rule `onClick` enforces, where cities are only offered within a chosen province. If the lists are missing from the bundle I keep the empty defaults rather than storing null, since `showPicker` passes them to `addAll`.

Showing the restored state needs care because of the RadioGroup listener. Every checked change calls `reload()`, which bumps `reloads` and sends a request. If I checked the restored tab after the listener is attached, `setViews()` would send one request and `onCreate` would send another right after it. Both replies would pass the generation check, since `onCreate` sends without bumping `reloads`, so the rows would be appended twice. So I call `rg_Scorerank.check(...)` right after `mScrollView.setView(content)`, before the listener is installed. `RadioGroup.check` does nothing when the id is already checked. That should also hold for the later view-state restore, which probably re-checks the same button and so starts no extra reload.

The RadioGroup needs the radio id for a given `queryType`, which is the reverse of the switch inside the listener. I add a small private helper that maps 1, 2 and 3 to `rbt_weekRank`, `rbt_monthRank` and `rbt_yearRank`, and anything else to `rbt_dayRank`. The ids already appear as case labels in that switch, so returning them is safe. I leave the listener's switch as it is, because its behaviour for an unknown id is documented and should stay.

The button labels are set only when a value was restored. A null province or city leaves the layout's own text alone. That keeps the fresh-start path exactly as it is now, and I don't need to repeat whatever label the layout uses. When a value is present, the label shows the same text the picker would have set, because `showPicker` writes `selected` to the button and the non-null stored value equals `selected`.

Saving goes in an `onSaveInstanceState` override placed before `onDestroy`. It calls `super` first so the views' own state is still kept. `putString` with a null value is fine. Null comes back from `getString`, which is exactly the "no limit" meaning the fields already use, so the saved form needs no special marker for 全国 or 全省.

Nothing about the request changes. `getScoreRank` still puts `id`, `queryType` and `page`, and it still leaves out the `province` and `city` keys when they are null. The server sees the same parameters it would have seen had the user never rotated. `userId` is still read fresh from preferences on every create, so it does not need saving. The reload generation starts at 0 in the new instance, and that is correct because no earlier replies belong to it.

Callers are unaffected. Other screens reach this one with a plain intent, and the test navigates to it from `MyServerActivity` the same way. Neither passes extras, and the public surface, which is `onClick`, `onRefresh` and `onLoadMore`, keeps its names and behaviour.

A test should pin down several things. After choosing a period, a province and a city and then recreating the activity, the first request sent carries all three filters with `page` 1. The two buttons show the chosen names, and the matching radio button is checked. Only one request is sent during recreation, not two. The province picker right after recreation offers 全国 plus the provinces from the last reply. A fresh launch with no saved state still sends `queryType` 0 with neither key and leaves the button labels as the layout sets them.

@@ -61,7 +61,8 @@
 	private List<String> provinces = new ArrayList<String>();
 	/**
 	 * Both lists are replaced by every accepted reply. The picker offers what the latest reply
-	 * sent.
+	 * sent. They are also kept across recreation of the activity, so the picker still offers them
+	 * before the first reply to the recreated activity arrives.
 	 */
 	private List<String> cities = new ArrayList<String>();
 	/**
@@ -72,6 +73,13 @@
 	/** 每次重新加载加一，旧条件的回复不再显示 */
 	private int reloads;
 
+	/** Keys for the filters and picker choices kept across recreation of the activity. */
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITIES = "state_cities";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +87,39 @@
 		SharedPreferences sp = getSharedPreferences("user_file_name", MODE_PRIVATE);
 		// -1 is used when no user is stored.
 		userId = sp.getInt("user_id", -1);
+		// Filters are restored before setViews, which shows them on the buttons and radio group.
+		restoreFilters(savedInstanceState);
 		setViews();
 		getScoreRank(page);
+	}
+
+	/**
+	 * Takes back the filters and picker choices saved by onSaveInstanceState. A fresh start has no
+	 * saved state and keeps the defaults: today, no province, no city.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		queryType = state.getInt(STATE_QUERY_TYPE, 0);
+		// Only the four known periods are sent to the server.
+		if (queryType < 0 || queryType > 3) {
+			queryType = 0;
+		}
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		// A city is only meaningful within a province, as in the picker.
+		if (province == null) {
+			city = null;
+		}
+		ArrayList<String> savedProvinces = state.getStringArrayList(STATE_PROVINCES);
+		if (savedProvinces != null) {
+			provinces = savedProvinces;
+		}
+		ArrayList<String> savedCities = state.getStringArrayList(STATE_CITIES);
+		if (savedCities != null) {
+			cities = savedCities;
+		}
 	}
 
 	private void setViews() {
@@ -105,6 +144,16 @@
 		lv_scoreRank.setAdapter(adapter);
 		lv_scoreRank.setFocusable(false);
 		mScrollView.setView(content);
+
+		// Restored filters are shown before the listener is set, so showing them starts no second
+		// request next to the one onCreate sends. A null filter keeps the layout's own text.
+		rg_Scorerank.check(radioIdOf(queryType));
+		if (province != null) {
+			bt_province.setText(province);
+		}
+		if (city != null) {
+			bt_city.setText(city);
+		}
 
 		rg_Scorerank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -130,6 +179,20 @@
 				reload();
 			}
 		});
+	}
+
+	/** The radio button for a queryType, the reverse of the switch in the checked listener. */
+	private int radioIdOf(int type) {
+		switch (type) {
+		case 1:
+			return R.id.rbt_weekRank;
+		case 2:
+			return R.id.rbt_monthRank;
+		case 3:
+			return R.id.rbt_yearRank;
+		default:
+			return R.id.rbt_dayRank;
+		}
 	}
 
 	/**
@@ -320,6 +383,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and picker choices are kept. The rows are fetched again from page 1
+		// under the same filters when the activity is recreated.
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putStringArrayList(STATE_PROVINCES, new ArrayList<String>(provinces));
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cities));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This removes pending delayed refresh and load runnables so they do not run after the
